The record page test only covers a table that has finished loading: it expects both the TTV and the TTU flag to be set and a successful open-record end event in the log. Nothing covers a record page that is bound while its table is still loading. If TTU were reported too early there, opening a record would look finished before it is, and the current check would still pass. Please cover the loading case: TTV is reported, TTU is not, and no end event appears for that record's trace. Keep the existing checks as strict as they are now.

The end of the record page test rests on a condition that it states only in a comment: the bind reports TTV and, because the table is loaded, also TTU, and so the record counts as opened. The assertions then look for an end event with a success result, and require `reportTTV` and `reportTTU` both to be true. That is the positive half of the rule. The other half, that a table which is still loading holds TTU back, is not checked there.

The gap matters because of what the final assertion can detect. Suppose the adapter set `reportTTU` on every bind, whatever the loading state. With a loaded table both flags are still true, `reportTTV.get() && reportTTU.get()` gives true, and the test passes. The open-record report would then claim success for a page whose table has no complete data yet, and this test would not notice. With a loading table the same fault leaves `reportTTU` true, and an `assertFalse` on it fails at once.

So I want a second record page test that binds one text cell with `isLoading = true` and checks the two flags separately. `reportTTV` has to be true, which also proves that the bind reached the reporting code at all. Without that check, a false `reportTTU` could simply mean that nothing was reported. I set `isLoading` explicitly and do not rely on the default of `CardTableModel`, so the condition under test is readable in the test itself. The adapter's code still has to be checked against this expectation, but the existing comment ties TTU to the loaded table, so the expected values are probably right.

The flags alone are not the whole outcome, since the report is what finally leaves the page. The new test therefore also has to look for the end event and find none. The search already exists, but only as an inline loop with a three-part match on the event name, the trace id and the end stage. Copying that match is risky for a negative check: if one copy went stale, the absence check would pass for the wrong reason. I prefer one private helper, `openRecordEnd`, used by both tests. The loaded case then keeps proving that the match really finds an event, which gives the empty result in the loading case its meaning.

The two cases need different waiting times, so the helper takes the number of attempts. The loaded case passes 100 and keeps its upper bound: 100 polls with 20 ms after each failed one, about two seconds, and an immediate return when the line is there. For the loading case every attempt is expected to fail, so the full wait is always paid. Ten attempts cost about 200 ms, which gives a late event some time to show up without slowing the suite much. An event that comes later than that would escape the log check, but `reportTTU` is asserted separately and does not depend on the wait.

The results of the search stay as they are. If the log holds a matching line, the present loop leaves that message in `end`, and the helper returns the same message. If it holds none, `end` is the empty string today after the last attempt, and the helper returns the empty string too. The assertion in the loaded case can therefore go on using `end` as its own failure message. In the loading case I compare with `assertEquals("", end)`, so an unexpected event is printed in full when the test fails.

The trace id is part of the match, and that keeps the two tests apart. The new test creates its own trace with its own `OpenRecordConsumer` and start event, so a line logged for another trace cannot satisfy the search or spoil it. It also has to turn on the statistic-trace setting, as otherwise the missing end event would probably prove nothing. The header comment says that `traceGateOff` turns the setting off after every test, so no extra cleanup is needed.

Two comments become wrong once there is a third test. The header says that the first test turns on the setting, while now both record page tests do so. The comment in `init` speaks of both tests waiting for the SDK, and it should speak of every test. Apart from these comments, the only other need is the `assertFalse` import.

@@ -3,7 +3,7 @@
  * RecordPageCellAdapter bound to a CardStateModel; stages use a StagePresenter sheet and a
  * StagePageAdapter that shares the presenter. cell makes one cell model from a field id, name, UI
  * type and value. idle drains the main looper and then measures and lays out a list, so its view
- * holders exist before row looks them up. The first test turns on the statistic-trace setting, and
+ * holders exist before row looks them up. The record page tests turn on the statistic-trace setting, and
  * traceGateOff turns it off after every test.
  */
 package com.bytedance.ee.bear.bitable.card
@@ -36,6 +36,7 @@
 import com.ss.android.lark.jxlh.R
 import com.ss.android.lark.search.awaitSdkInit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -57,7 +58,7 @@
 class RecordCardJobTest {
     init {
         RuntimeEnvironment.getApplication()
-        // Each test instance waits for the SDK here, so both tests start after the app's start has
+        // Each test instance waits for the SDK here, so every test starts after the app's start has
         // finished.
         awaitSdkInit()
     }
@@ -94,6 +95,21 @@
     private fun title(row: View) = row.findViewById<TextView>(R.id.cell_title_name).text.toString()
 
     private fun value(row: View) = row.findViewById<TextView>(R.id.cell_value).text.toString()
+
+    /**
+     * The log line of the trace's end event, or empty if none is found. The log is polled up to
+     * [attempts] times, 20 ms apart, as the event may be logged after the bind has returned.
+     */
+    private fun openRecordEnd(traceId: String, attempts: Int): String {
+        for (i in 0 until attempts) {
+            val end = ShadowLog.getLogs().firstOrNull {
+                it.msg.contains("\"base_mobile_performance_open_record\"") && it.msg.contains(traceId) && it.msg.contains("\"stage\":\"end\"")
+            }?.msg ?: ""
+            if (end.isNotEmpty()) return end
+            Thread.sleep(20)
+        }
+        return ""
+    }
 
     @Test
     fun recordPageShowsItsCellsAndReportsTheOpenedRecord() {
@@ -157,19 +173,35 @@
         assertNull(adapter.getEditingCell())
 
         // the bind reported TTV and, the table being loaded, TTU: the record opened
-        var end = ""
-        // The end event is polled from the log up to 100 times, 20 ms apart, which is about two
-        // seconds. It may be logged after the bind has returned.
-        for (i in 0 until 100) {
-            end = ShadowLog.getLogs().firstOrNull {
-                it.msg.contains("\"base_mobile_performance_open_record\"") && it.msg.contains(traceId) && it.msg.contains("\"stage\":\"end\"")
-            }?.msg ?: ""
-            if (end.isNotEmpty()) break
-            Thread.sleep(20)
-        }
+        val end = openRecordEnd(traceId, 100)
         // The matched log line, or empty if none was found, doubles as the failure message.
         assertTrue(end, end.contains("\"result\":\"success\""))
         assertTrue(viewModel.reportTTV.get() && viewModel.reportTTU.get())
+    }
+
+    @Test
+    fun recordPageOfALoadingTableDoesNotReportTheRecordOpened() {
+        AppSettingStore.getInstance().updateSettings(mapOf("ccm.bitable.mobile.statistic_trace" to "true"))
+        val tracer = KoinJavaComponent.get(StatisticTracer::class.java)
+        val traceId = tracer.createNormalTrace(null).also { tracer.addNormalConsumer(it, OpenRecordConsumer()) }
+        BitableOpenRecordStatistics.buildOpenRecordStart(traceId, System.currentTimeMillis(), true, false, true, ETableType.CARD)
+
+        val activity = Robolectric.setupActivity(Activity::class.java)
+        val list = RecyclerView(activity)
+        activity.setContentView(list)
+        RecordViewHelper.setupRecyclerView(activity, list)
+        val table = CardTableModel("tbl1", ETableType.CARD).apply { isLoading = true }
+        val viewModel = CardViewModel(CardViewModel.TableHelper("tbl1", table))
+        val adapter = RecordPageCellAdapter(viewModel, CardDelegate(traceId), list)
+        list.adapter = adapter
+        adapter.bindModel(CardStateModel(listOf(cell("f1", "Name", EFieldUIType.TEXT, "Alice"))))
+        idle(list)
+
+        // the bind reported TTV, but TTU waits for the table: the record is not opened yet
+        assertTrue(viewModel.reportTTV.get())
+        assertFalse(viewModel.reportTTU.get())
+        // Every attempt is used up when no event comes, so this waits only about 200 ms.
+        assertEquals("", openRecordEnd(traceId, 10))
     }
 
     @Test
